The login screen gives no feedback when its requests go wrong, and it does nothing to stop repeated taps. If the register, OTP or check service cannot be reached, the error is only logged and the screen stays as it was. A reply that cannot be read shows no message either. The login button, the auth button and the resend link all stay tappable while a request is running, so impatient users can fire duplicate requests.

Each action should stay blocked while its request is in flight. Every failure should leave the action usable again and tell the user what happened.

The three request methods, `getLogin`, `Generateotp` and `CheckOTP`, share one shape. Each builds a one-off Volley queue, sends a GET request and parses a `details` array in the listener, and `getLogin` and `CheckOTP` decide on the first entry. Each error listener only calls `Log.e`. For the register request a comment states the result plainly: network and HTTP errors are only logged, the user sees no feedback and the login panel stays as it was. For an unreadable reply the register listener has a second comment: with an empty list nothing changes on screen and no message appears, so a malformed response looks the same as no response.

Nothing limits how often a request can start. The login button calls `getLogin` on every tap once both fields are non-empty. The auth button calls `CheckOTP` on every tap with no check at all. Resend is disabled only by `startcountter`, and that runs only after a good reply. On a slow network a user who taps auth twice sends two checks. If both succeed, each one schedules the delayed move to the next screen, as the `}, 2500);` just above the OTP error branch shows. The user probably ends up with two copies of the next activity. A user who taps login twice requests two codes.

I want each action to own its button for as long as its request is outstanding, and to give the button back on every path that does not leave the screen. Each request method disables its control as its first statement inside `try`. The user sees the block at once, even before Volley is set up. Every outcome then has to undo it.

For `getLogin` I re-enable `loginbtn` just before the `mMessageList1.size() > 0` decision, so a good reply, a rejected reply and an unreadable reply all restore it. On success the login panel becomes GONE, so enabling a hidden button does no harm. The error listener re-enables the button and writes a message into `errormsg`. The outer `catch (Exception ex)` is empty today. It also has to re-enable the button: if something throws before the request is queued, no listener will ever run, and the button would stay dead. I also hide `errormsg` when a new attempt starts, so an old "Please Enter Valid Values !" does not sit next to a fresh request.

The empty-list case gets an `else` branch on the size check with its own text in `errormsg`. I keep the existing "Please Enter Valid Values !" for a reply the server actually rejected. The user should be able to tell "your input was refused" from "we could not understand the answer". The comment about malformed responses looking like no response becomes false, so I rewrite it. The same goes for the comment on the register error listener.

`CheckOTP` follows the same pattern with `loginauth` and `errormsgotp`. The one difference is success. There I deliberately leave the button disabled, because the screen is about to be replaced, and a second tap during the animation is exactly the duplicate-navigation case I want to prevent. The rejected branch ("Please Enter Valid OTP !"), the new empty-list branch, the error listener and the outer catch all enable it again.

`Generateotp` needs more care, because resend is already managed by the countdown. I disable `resendotp` before the request. On success `startcountter` takes over: its first tick fires immediately on `start()` and disables the link on every tick, and only `onFinish` enables it. So the success path needs no re-enable of its own.

`Generateotp` has no list to check. Its test for success is whether `getJSONArray("details")` throws. When it throws, control lands in the JSONException catch, which today only prints the stack trace and leaves resend enabled, as the comment says. Because I now disable resend up front, that catch has to enable it again and say the code could not be sent. Otherwise the user would be stuck on the OTP panel with no code and no way to ask for one. The error listener and the outer catch get the same treatment. I also correct the comment, since "leaves resend enabled" would no longer describe anything.

Where should a failed code request report? `Generateotp` is called from the register listener right after the OTP panel becomes visible, and from the resend link, which lives on that panel too. So `errormsgotp` is the right place in both cases. On a successful send I hide `errormsgotp`, so a stale failure or a stale "Please Enter Valid OTP !" disappears once a fresh code is on its way.

Some simpler options come to mind from the code as it stands. One is to show a toast from each error listener. That tells the user something, but it leaves the double-tap problem untouched, and it ignores the two message views the layout already provides. Another is a single shared "busy" flag checked in every click listener. That would work, but one flag for three independent controls would block resend while a check is running, which is not needed. Disabling the specific control also gives visible feedback that a flag would not. A third is to pull the repeated error display into a helper method. I keep the existing `setText` plus `setVisibility(View.VISIBLE)` pair inline instead, because that is how every other message in the class is shown.

Some edge cases need thought. A reply whose `details` array parses partway and then hits a missing field still has entries, so it goes down the normal path and is judged by the first entry, exactly as before. A reply with an empty array, or with no `details` at all, lands in the new branch. The guest button and the terms link do not touch any of these requests, so they stay as they are. Navigation from the caller that starts this screen does not change. The activity is still opened the same way and shows the same initial panel.

Here are two examples. Suppose register returns `{"details":[]}`. Today the list is empty, nothing happens and the user stares at an unchanged form. With the change, `loginbtn` is enabled again and `errormsg` reads "Could not read the server reply. Please try again !". Suppose instead the user taps auth twice with the phone offline. Today two requests go out, two errors are logged and nothing is shown. With the change, the second tap hits a disabled button, the single failure enables `loginauth` again, and `errormsgotp` reads "Could not reach the server. Please check your connection !".

A test should pin these down. While a request is pending, the relevant control is disabled. It is enabled again after a rejected reply, an empty `details` reply, a reply without `details` (for the code request), and a Volley error. After a successful check, `loginauth` stays disabled. After a successful code request, resend stays disabled under the countdown and the OTP error view is gone. The existing messages for a rejected name or code must keep their exact text.

@@ -156,6 +156,11 @@
     public void getLogin(String username,String mobile) {
         try
         {
+            // Block repeated taps while the register request is in flight, and clear a message
+            // left by an earlier attempt. Every outcome below enables the button again.
+            loginbtn.setEnabled(false);
+            errormsg.setVisibility(View.GONE);
+
             // Uri.encode percent-escapes each value so spaces or & in input cannot split the
             // query. For example, "a b" becomes "a%20b".
             String url_data = "https://admin.learnportal.example/Webservices/register.aspx?username=" + Uri.encode(username) + "&mobile=" + Uri.encode(mobile);
@@ -199,8 +204,9 @@
                         }
                     }
 
-                    // With an empty list nothing changes on screen and no message appears, so a
-                    // malformed response looks the same as no response.
+                    loginbtn.setEnabled(true);
+                    // An empty list means the reply could not be read or held no entry. It gets
+                    // its own message below, so it no longer looks the same as no response.
                     if (mMessageList1.size() > 0) {
                         MessageWrapper wrapper = mMessageList1.get(0);
                         if (wrapper.isresponse) {
@@ -217,18 +223,27 @@
                             errormsg.setVisibility(View.VISIBLE);
                         }
                     }
+                    else
+                    {
+                        errormsg.setText("Could not read the server reply. Please try again !");
+                        errormsg.setVisibility(View.VISIBLE);
+                    }
                 }
             }, new com.android.volley.Response.ErrorListener() {
-                // Network and HTTP errors are only logged, so the user sees no feedback and the
-                // login panel stays as it was.
+                // Network and HTTP errors enable the button again and tell the user, while the
+                // login panel stays as it was so the values can be sent once more.
                 @Override public void onErrorResponse(VolleyError error) {
                     Log.e("Rest Response", error.toString());
+                    loginbtn.setEnabled(true);
+                    errormsg.setText("Could not reach the server. Please check your connection !");
+                    errormsg.setVisibility(View.VISIBLE);
                 }
             });
             requestQueue.add(jsonObjectRequest);
         }
         catch (Exception ex){
-
+            // The request never left, so the button must not stay disabled.
+            loginbtn.setEnabled(true);
         }
     }
     /**
@@ -238,6 +253,10 @@
     public void Generateotp(String mobile) {
         try
         {
+            // Block resend while this request is in flight. Success hands the link to the
+            // countdown, and every failure below enables it again.
+            resendotp.setEnabled(false);
+
             String url_data = "https://admin.learnportal.example/Webservices/regenerateotp.aspx?mobile=" + Uri.encode(mobile);
 
             // Initialize a new RequestQueue instance
@@ -260,24 +279,31 @@
                             JSONArray jarray = obj.getJSONArray("details");
 
                             // The "details" array acts as the success test: getJSONArray throws
-                            // when it is absent, which skips the countdown and leaves resend
-                            // enabled.
+                            // when it is absent, which skips the countdown and lands in the catch
+                            // below.
                             startcountter();
+                            errormsgotp.setVisibility(View.GONE);
 
                         } catch (JSONException e) {
                             e.printStackTrace();
+                            resendotp.setEnabled(true);
+                            errormsgotp.setText("Could not send OTP. Please tap Resend OTP !");
+                            errormsgotp.setVisibility(View.VISIBLE);
                         }
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     Log.e("Rest Response", error.toString());
+                    resendotp.setEnabled(true);
+                    errormsgotp.setText("Could not send OTP. Please tap Resend OTP !");
+                    errormsgotp.setVisibility(View.VISIBLE);
                 }
             });
             requestQueue.add(jsonObjectRequest);
         }
         catch (Exception ex){
-
+            resendotp.setEnabled(true);
         }
     }
     /**
@@ -287,6 +313,11 @@
     public void CheckOTP(String mobile,String otp) {
         try
         {
+            // Block repeated taps while the code is being checked and clear an earlier message.
+            // Success keeps the button disabled until this screen closes.
+            loginauth.setEnabled(false);
+            errormsgotp.setVisibility(View.GONE);
+
             String url_data = "https://admin.learnportal.example/Webservices/checkotp.aspx?otp=" + Uri.encode(otp) + "&mobile=" + Uri.encode(mobile);
 
             // Initialize a new RequestQueue instance
@@ -352,18 +383,28 @@
                         {
                             errormsgotp.setText("Please Enter Valid OTP !");
                             errormsgotp.setVisibility(View.VISIBLE);
-                        }
+                            loginauth.setEnabled(true);
+                        }
+                    }
+                    else
+                    {
+                        loginauth.setEnabled(true);
+                        errormsgotp.setText("Could not read the server reply. Please try again !");
+                        errormsgotp.setVisibility(View.VISIBLE);
                     }
                 }
             }, new com.android.volley.Response.ErrorListener() {
                 @Override public void onErrorResponse(VolleyError error) {
                     Log.e("Rest Response", error.toString());
+                    loginauth.setEnabled(true);
+                    errormsgotp.setText("Could not reach the server. Please check your connection !");
+                    errormsgotp.setVisibility(View.VISIBLE);
                 }
             });
             requestQueue.add(jsonObjectRequest);
         }
         catch (Exception ex){
-
+            loginauth.setEnabled(true);
         }
     }
     /**
